A header DIV is only recognised when nothing else starts inside it. Markup such as <div class="header"><b>Quarterly</b> results</div> produces no header table at all, and the header's text stays in the buffer and leaks into whatever is stored next. Footnote-id DIVs have a related problem: a DIV nested inside one ends it early, so only part of its text is kept. Headers and footnote ids with inline formatting or nested DIVs should give one complete one-cell table each. A header that contains a table, row, cell or list item should still not be stored as a header.

The first thing handleStartTag does is set isHeader to false, before the try and before looking at the tag. The comment admits the consequence: a header DIV only counts if no other tag starts inside it. Any <b>, <span> or <i> in the header clears the flag. At the DIV's end, handleEndTag finds isHeader and isFootNoteId false and, for a normal header, isFootNoteValue false too, so nothing happens.

That is worse than losing one header. The DIV start already built a table, row, colList, rowList and a fresh column, and they stay in the fields. The header text has gone into tdText through handleText and nothing empties it. The leftovers can affect what comes next. If the next thing is a <table>, the TABLE branch sees a non-null column and treats the header's column as an open cell: it marks it hasTable, turns the buffered header text into a ColumnText child, and parks the header's table in unClosedTableList.

Footnote ids are not hit by the start-tag reset, but they have the same kind of weakness at the end. The DIV branch in handleEndTag does not know which DIV is closing. Take <div title="footNoteId"><div>1</div> a</div>. The inner </div> finds isFootNoteId true and finishes the table with the text "1". The trailing " a" stays in tdText, and the outer </div> finds every flag cleared.

One fix covers both. While a header or footnote-id DIV is open, DIV starts inside it are only counted, and matching DIV ends only lower the count. The outer DIV's own end, reached with the count at zero, is the one that finishes the table. I keep the count in a new int field next to the other DIV flags. startSingleCellTable, the shared start routine for all three DIV kinds, sets it to zero.

With the nesting handled, the blanket reset on every start tag can go. It still does one useful job, though: a "header" that holds a table or a list really isn't a header, and other code depends on that. The TABLE branch must keep working when a table starts right after such a DIV. So I replace the reset with a narrower rule. If isHeader is set and the starting tag is TABLE, TR, TH, TD or LI, the header capture ends as it does today and the count goes back to zero. Those five tags go in a new static set, filled in the static block next to htmlTags. That matches how the class already keeps its special tags, and the check stays a single contains call. For those tags the old and new behaviour are the same: isHeader ends up false and the rest of handleStartTag runs unchanged.

I considered checking HTML.Tag.isBlock() instead of listing tags. It would count P and other block tags as header breakers, and headers with paragraphs are exactly the kind of content that should now work. An explicit list of the table and list structure tags, which is what this class actually builds objects from, is narrower and easier to reason about.

Two places in the DIV code now share logic, so I pull it into helpers. The three DIV-start branches each repeat the same seven lines that clear tdText and create the table, row, lists and column. The three DIV-end branches each repeat the same attach-and-publish block. I add startSingleCellTable for the first and finishSingleCellTable(String text) for the second. The finishing helper keeps the existing checks. It attaches the cell only when column and colList are non-null, and it adds the table to mainTableList only when table is non-null, then clears the references. The header and footnote-id callers still set setHeader(true) or setFootNoteId(true) only inside the same column-and-colList check as before, so a header that lost its cell to an INPUT is still published without the flag, just as now.

The footnote-value path keeps using getChildContent on the trimmed buffer with BLOCKQUOTE before calling the helper. I now compute that value outside the column check, which makes no difference because getChildContent only reads its arguments. I leave the embedded-object finish in the stack branch of handleEndTag alone. It adds no column of its own, since createEmbeddedObjectColumn already did that, and it does not clear tdText, so it does not fit the helper without changing behaviour.

The header branch now also sets isHeader to false when it finishes. Before, that happened at the next start tag anyway. Now that start tags no longer clear it, leaving it set would let a later unrelated </div> try to finish a header again.

In the DIV start branch, the counting check comes before the class and title checks. This means a DIV inside an open header or footnote id is never examined as a new header or footnote. For example, a footNoteId DIV written inside a header DIV used to start its own table, because the header had already been dropped. Now it becomes part of the header's text. I think that is the right reading of such markup, but it is a visible change and I mention it. The footnote-value DIV cannot start inside an open capture for the same reason. Once it has started, its own stack takes over start tags before the DIV branch is reached, as it does now.

Now the examples. For <div class="header"><b>Quarterly</b> results</div>, the present lines produce no table, and "Quarterly results" stays in tdText. The new lines keep isHeader set across <b>, the B end is ignored, and the DIV end finds the count at zero. mainTableList gets one table flagged header whose single cell holds "Quarterly results". For the footnote-id example above, the present lines give a table with "1" and drop " a". The new lines raise the count at the inner DIV and lower it at the inner end, then finish at the outer end with the trimmed "1 a". A plain <div class="header">Title</div> goes through the same steps as before and still gives one header table with "Title".

A few edge cases need checking. A header holding a nested DIV that holds a table: the TABLE start ends the header and resets the count. Both </div> tags then find every flag false and do nothing, as a header followed by stray DIV ends does today. An IMG inside a header still arrives through handleSimpleTag, which never cleared the header, so it still marks the header's column as having an image. The recursive handleEndTag call from the footnote-value stack branch arrives with isHeader and isFootNoteId both false. That is because the footnote-value start clears isFootNoteId, and it could not have started inside an open header. So it still reaches the footnote-value branch.

Tests should cover a header with inline bold text producing exactly one header table with the joined text. They should cover a footnote id with a nested DIV producing one table with the whole text. They should check that a header DIV followed by a table still gives the same tables as before, and that a plain header and a BLOCKQUOTE footnote value are unaffected. The list collected by getHtmlFileList must not change for documents with list items outside headers.

@@ -77,6 +77,11 @@
 	private boolean isHeader;
 	private boolean isFootNoteId;
 	private boolean isFootNoteValue;
+	/**
+	 * DIVs opened inside the open header or footnote-id DIV and not yet closed. Their ends only
+	 * lower the count, so the outer DIV's own end is the one that finishes its table.
+	 */
+	private int divDepth = 0;
 
 	private static final Logger LOGGER = LogManager.getLogger(HTMLParser.class);
 			
@@ -92,9 +97,20 @@
 
 	public static final String CLOSING_TAG_START      = "</";
 	
+	/**
+	 * Tags that end an open header DIV when they start inside it, so a header holding a table,
+	 * a row, a cell or a list item is not stored as a header.
+	 */
+	private static Set<HTML.Tag> headerBreakingTags = new HashSet<HTML.Tag>();
+
 	static {
 			htmlTags.add(HTML.Tag.INPUT);
 			htmlTags.add(HTML.Tag.BLOCKQUOTE);
+			headerBreakingTags.add(HTML.Tag.TABLE);
+			headerBreakingTags.add(HTML.Tag.TR);
+			headerBreakingTags.add(HTML.Tag.TH);
+			headerBreakingTags.add(HTML.Tag.TD);
+			headerBreakingTags.add(HTML.Tag.LI);
 	}
 
 	@Override
@@ -175,6 +191,48 @@
 	}
 
 	/**
+	 * Starts the one-row, one-cell table of a header or footnote DIV, and clears the text buffer
+	 * and the nested DIV count.
+	 */
+	private void startSingleCellTable() {
+		tdText.setLength(0);
+		divDepth = 0;
+		table = new Table();
+		colList = new LinkedList<Column>();
+		rowList = new LinkedList<Row>();
+		row = new Row();
+		columnCount = 0;
+		column = new Column();
+	}
+
+	/**
+	 * Finishes the one-cell table of a header or footnote DIV. The current cell gets the given
+	 * text and is attached, the buffer is emptied, and the table is added to the results. Without
+	 * a current cell, as after an INPUT, the table is added without attaching a row.
+	 */
+	private void finishSingleCellTable(String text) {
+		if(column != null && colList != null) {
+			column.setText(text);
+			tdText.delete(0,tdText.length());
+
+			colList.add(column);
+			row.setColumnList(colList);
+			rowList.add(row);
+			table.setRowList(rowList);
+			column = null;
+			columnCount++;
+		}
+		if(table != null)
+		{
+			mainTableList.add(table);
+			table = null;
+			row = null;
+			colList = null;
+			rowList = null;
+		}
+	}
+
+	/**
 	 * Renders the HTML into a 200 by 100 pixel image with a Swing editor pane and returns it as
 	 * Base64-encoded PNG. It needs a screen device, so a headless runtime throws.
 	 */
@@ -231,9 +289,13 @@
 	@Override
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
 	{
-		// Cleared on every start tag, so a header DIV is recognized at its end only when no other
-		// tag started inside it, as in <div class="header">Title</div>.
-		isHeader = false;
+		// A header DIV stays open across inline markup such as <b> or <span>, so
+		// <div class="header"><b>Title</b></div> still gives a header table. Only a table, row,
+		// cell or list item starting inside it ends the header capture.
+		if(isHeader && headerBreakingTags.contains(t)) {
+			isHeader = false;
+			divDepth = 0;
+		}
 		try 
 		{
 			// Inside a captured footnote-value DIV, each start tag is only recorded as markup, and
@@ -397,38 +459,23 @@
 			} else if(t == HTML.Tag.DIV) {
 				String cl = (String)a.getAttribute(HTML.Attribute.CLASS);
 				String title = (String)a.getAttribute(HTML.Attribute.TITLE);
-				// Each of the three DIV kinds starts its own one-row, one-cell table. Only the
-				// footnote-value DIV is pushed on the stack, so that its inner markup is captured
-				// as text.
-				if("header".equals(cl)) {
-					tdText.setLength(0);
+				// A DIV inside an open header or footnote-id DIV is only counted, so that its end
+				// is not taken for the outer DIV's end. Otherwise each of the three DIV kinds starts
+				// its own one-row, one-cell table. Only the footnote-value DIV is pushed on the
+				// stack, so that its inner markup is captured as text.
+				if(isHeader || isFootNoteId) {
+					divDepth++;
+				} else if("header".equals(cl)) {
 					isHeader = true;
-					table = new Table();
-					colList = new LinkedList<Column>();
-					rowList = new LinkedList<Row>();
-					row = new Row();
-					columnCount = 0;
-					column = new Column();
+					startSingleCellTable();
 				} else if("footNoteId".equals(title)) {
-					tdText.setLength(0);
 					isFootNoteValue = false;
 					isFootNoteId = true;
-					table = new Table();
-					colList = new LinkedList<Column>();
-					rowList = new LinkedList<Row>();
-					row = new Row();
-					columnCount = 0;
-					column = new Column();
+					startSingleCellTable();
 				} else if("footNoteValue".equals(title)) {
-					tdText.setLength(0);
 					isFootNoteId= false;
 					isFootNoteValue = true;
-					table = new Table();
-					colList = new LinkedList<Column>();
-					rowList = new LinkedList<Row>();
-					row = new Row();
-					columnCount = 0;
-					column = new Column();
+					startSingleCellTable();
 					stack.push(t);
 				}
 			}
@@ -628,76 +675,28 @@
 					tdText.delete(0,tdText.length());
 					
 			} else if(t == HTML.Tag.DIV) {
-				 // At a header DIV end, the trimmed text becomes the single cell of a table
-				 // flagged as a header, and that table is added to the results. Footnote ids
-				 // follow the same pattern.
-				 if(isHeader) {
+				 // A DIV nested inside an open header or footnote-id DIV only lowers the count. At
+				 // the outer DIV's own end, the trimmed text becomes the single cell of a table
+				 // flagged as a header or footnote id, and that table is added to the results.
+				 if((isHeader || isFootNoteId) && divDepth > 0) {
+					divDepth--;
+				 } else if(isHeader) {
+					isHeader = false;
 					if(column != null && colList != null) {
 						table.setHeader(true);
-						column.setText(tdText.toString().trim());
-						tdText.delete(0,tdText.length());
-						
-						colList.add(column);
-						row.setColumnList(colList);
-						rowList.add(row);
-						table.setRowList(rowList);
-						column = null;
-						columnCount++;
-					}
-					if(table != null)
-					{
-						mainTableList.add(table);
-						table = null;
-						row = null;
-						colList = null;
-						rowList = null;
-					}
+					}
+					finishSingleCellTable(tdText.toString().trim());
 				 } else if(isFootNoteId) {
 					 isFootNoteId = false;
 					 if(column != null && colList != null) {
-							table.setFootNoteId(true);
-							column.setText(tdText.toString().trim());
-							tdText.delete(0,tdText.length());
-							
-							colList.add(column);
-							row.setColumnList(colList);
-							rowList.add(row);
-							table.setRowList(rowList);
-							column = null;
-							columnCount++;
-						}
-						if(table != null)
-						{
-							mainTableList.add(table);
-							table = null;
-							row = null;
-							colList = null;
-							rowList = null;
-						}
+						 table.setFootNoteId(true);
+					 }
+					 finishSingleCellTable(tdText.toString().trim());
 				 } else if(isFootNoteValue) {
 					 isFootNoteValue = false;
-					 if(column != null && colList != null) {
-						// A footnote value keeps only the text between the BLOCKQUOTE tags, as
-						// found by getChildContent.
-						String val = getChildContent(tdText.toString().trim(), HTML.Tag.BLOCKQUOTE.toString()); 
-						column.setText(val);
-						tdText.delete(0,tdText.length());
-						
-						colList.add(column);
-						row.setColumnList(colList);
-						rowList.add(row);
-						table.setRowList(rowList);
-						column = null;
-						columnCount++;
-					}
-					if(table != null)
-					{
-						mainTableList.add(table);
-						table = null;
-						row = null;
-						colList = null;
-						rowList = null;
-					}
+					 // A footnote value keeps only the text between the BLOCKQUOTE tags, as
+					 // found by getChildContent.
+					 finishSingleCellTable(getChildContent(tdText.toString().trim(), HTML.Tag.BLOCKQUOTE.toString()));
 				 }
 			}
 
